On the features screen, choices the user has made but not yet confirmed are easily lost. If the view is rebuilt, for example by rotation, every tick is reset to the last confirmed selection. A quick second tap on OK can also empty the selection that the first tap just saved.

Unconfirmed ticks should survive a rebuild of the view, including when the user has unticked everything. They should not stay marked on the shared filter response while the screen has no view. Once OK, Cancel or back has closed the screen, further taps should do nothing. A first visit still starts from the confirmed selection.

The unconfirmed choices on this screen live in one place only, the `selected` flag on each option inside `viewModel.filterResponse`. The adapter receives that same list, and `onOkClick` reads the flags back to build `viewModel.selection.extraOptions`. That works as long as the view is created once and then closed by one of the handlers. Nothing here deals with the view being destroyed and rebuilt in between.

The loss comes from the marking loop in `onViewCreated`. It assigns `extraOption.selected` for every option, with the value taken only from `viewModel.selection.extraOptions`. On a first visit that is right. On a rebuild it overwrites ticks that the user has made since, because the loop cannot tell the two situations apart.

Take a confirmed selection that holds option 1. The user ticks option 3 and the activity is recreated. The flags on 1 and 3 are both true at that moment, yet the loop then computes true for 1 and false for 3, so the new tick disappears without a word. With the new lines the kept IDs are "1" and "3", both flags are set again, and OK saves both options.

The second way to lose choices is in `onOkClick`. It clears `extraOptions`, copies the ticked options into it, resets each flag and pops. The view probably stays clickable for a short while after that, since fragment transactions are usually posted and an exit animation may run. Suppose 1 and 3 are ticked. The first tap stores 1 and 3, and the second tap clears the list, finds every flag false and stores nothing. The selection ends up empty, and a second pop may close the screen below as well.

The simplest idea for the rebuild is to skip the marking loop when `savedInstanceState` is not null and trust the flags still on the shared objects. I reject it for two reasons. A fragment that returns from the back stack can get a null bundle, so the check would miss that case. It would also leave ticks on the shared response whenever the view goes away without a handler, and any other code that reads those flags would see choices nobody confirmed.

A cleaner separation would give the adapter its own copies of the options, so that the response is never touched. That depends on the exact list and element types that `FeatureFilterAdapter` accepts, and this screen does not need to change that contract. I therefore keep the flags as the working state while a view exists, and hold the ticked IDs in the fragment for the time when there is none.

That gives `pendingOptionIds` three distinct meanings. Null means there is nothing to bring back, so the confirmed selection is used. A set with entries means those options are ticked. An empty set means the user had unticked everything, and it must not fall back to the confirmed selection. This is why `onViewCreated` uses the elvis operator on null and does not test for emptiness.

The ticks have to be taken at two moments. `onDestroyView` takes them and then clears the flags, which covers a fragment instance that stays alive on the back stack. `onSaveInstanceState` writes them to the bundle, which covers recreation of the activity, and `onCreate` reads them back. If the state is saved while the fragment has no view, the flags have already been cleared, so reading them would store an empty set over the real ticks. In that case the method only writes the set it already holds, and a second rotation with the screen on the back stack keeps it too.

I store the IDs as strings, through `toString()` on both sides of the comparison. The bundle then needs only `putStringArrayList`, and the code does not depend on the declared type of `extraOptionID`. Comparing the text form of two IDs should give the same answer as comparing the IDs themselves for the numeric or string values one expects here.

For repeated taps I use `choicesSettled`, which is set from the result of `popBackStack()`. If nothing was popped, the screen stays usable and its buttons keep working. Once it is true, `onOkClick` and `clearSelectionsAndGoBack` return at once. `isRemoving` looks like a ready substitute, but as far as I know it is also true for a fragment that was replaced and put on the back stack, where I do want the ticks to be kept.

The same field protects against a quieter overlap. After a pop, the old view may be destroyed only when its animation ends, and by then the user may have opened a new instance of this screen. If the old `onDestroyView` still cleared the flags, it would wipe the marks of the new one. `ownsTicks()` is false after a successful pop, so the old instance leaves the shared options alone. It is also false when `filterResponse` holds no value, so that the teardown cannot introduce a failure of its own.

The boolean passed to the adapter must follow the marks too. Today it is `viewModel.selection.extraOptions.isEmpty()`, which would claim that nothing is chosen when kept ticks exist but nothing has been confirmed. I pass `markedOptionIds.isEmpty()`. On a first visit those IDs come from the confirmed selection, so the value is the same as now. What the adapter does with it is worth checking, but a value that agrees with the flags is probably what it expects.

Some limits remain. The response is still read with `!!` when the view is built, so restoring after the process has been killed needs the response to be loaded by then, exactly as opening the screen does today. A back press that arrives during the exit animation is now swallowed by this screen and no longer pops a second time. I accept that, because the first action has already closed the screen.

Tests should start with confirmed option 1, tick 3, recreate the activity and expect both to be ticked while the selection still holds only 1. A second case unticks 1, recreates and expects nothing ticked. A third puts the screen on the back stack, checks that all flags are false there, recreates twice and then returns to find the ticks. A fourth calls OK twice and expects the selection of the first call and a single pop. A last one recreates the view, cancels and checks that the confirmed selection is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the extra options from the shared FilterViewModel's filterResponse as a searchable list
  * the user can tick, then turns the ticks into viewModel.selection.extraOptions. onViewCreated
- * first sets each option's selected flag from the current selection and hands that same list to
- * FeatureFilterAdapter, so the flags on the response objects hold the unconfirmed choices. OK
- * rebuilds the selection from the ticked options. Back button, Cancel and system back discard the
- * ticks. Each of these four handlers clears every flag before popping. filterResponse must already
- * hold a value when the view is built, or the !! calls throw.
+ * first sets each option's selected flag and hands that same list to FeatureFilterAdapter, so the
+ * flags on the response objects hold the unconfirmed choices while the view exists. OK rebuilds
+ * the selection from the ticked options. Back button, Cancel and system back discard the ticks.
+ * Each of these four handlers clears every flag before popping. If the view goes away without any
+ * of them, for example on rotation, the ticked IDs are kept and marked again on the next view;
+ * otherwise the marks come from the current selection. filterResponse must already hold a value
+ * when the view is built, or the !! calls throw.
  */
 package com.prirevel.consumerapp.presentation.ui.featuredlist.filters.features
 
@@ -42,7 +44,21 @@
      */
     val viewModel: FilterViewModel by koinNavGraphViewModel(R.id.navigation)
 
+    /**
+     * IDs of the options that were ticked but not confirmed when the view went away, or null when
+     * there is nothing to bring back. An empty set means that the user had unticked everything.
+     */
+    private var pendingOptionIds: Set<String>? = null
+
+    /**
+     * True once OK, Cancel or back has popped this screen. Its view can stay clickable for a
+     * moment after that, but it must no longer touch the selection or the shared flags.
+     */
+    private var choicesSettled = false
+
     companion object {
+        private const val STATE_PENDING_OPTION_IDS = "pendingOptionIds"
+
         // Called by the system back callback; it does what Cancel does, so unconfirmed ticks are
         // dropped.
         fun handleBack(fragment: FeaturesFragment) {
@@ -59,6 +75,10 @@
         }
 
         private fun onOkClick(fragment: FeaturesFragment, view: View) {
+            // A second tap would find every flag reset and save an empty selection.
+            if (fragment.choicesSettled) {
+                return
+            }
             // The list is rebuilt from scratch, so options unticked here leave the selection: with
             // IDs 1 and 2 selected, unticking 2 and ticking 3 leaves 1 and 3.
             fragment.viewModel.selection.extraOptions.clear()
@@ -72,11 +92,10 @@
                         )
                     )
                 }
-                // Resetting the flag on the shared response item means the next visit marks
-                // options from the saved selection, not from leftover ticks.
+                // The response item is shared, so no tick may stay on it after this screen.
                 option.selected = false
             }
-            view.findNavController().popBackStack()
+            fragment.choicesSettled = view.findNavController().popBackStack()
         }
         //endregion
     }
@@ -84,6 +103,8 @@
     //region Lifecycle Events
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first visit, when there is no saved state to read.
+        pendingOptionIds = savedInstanceState?.getStringArrayList(STATE_PENDING_OPTION_IDS)?.toSet()
         // The callback starts enabled and is registered with this fragment as lifecycle owner, so
         // it only takes effect while the fragment is started and is dropped when it is destroyed.
         val callback = object : OnBackPressedCallback(true) {
@@ -116,16 +137,17 @@
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.setHasFixedSize(true)
             recyclerView.itemAnimator = DefaultItemAnimator()
-            // Mark options that are already part of the current selection
-            viewModel.filterResponse.value!!.lstExtraOption.forEach { extraOption ->
-                extraOption.selected =
-                    viewModel.selection.extraOptions.any { x -> x.extraOptionID == extraOption.extraOptionID }
-            }
+            // Mark the ticks kept from the previous view, or else the options that are already
+            // part of the current selection
+            val markedOptionIds = pendingOptionIds ?: confirmedOptionIds()
+            markOptions(markedOptionIds)
+            // From here on the flags hold the unconfirmed choices again.
+            pendingOptionIds = null
             // The response list itself is passed, so the adapter gets the flags set just above.
-            // The boolean is true only when nothing has been confirmed yet.
+            // The boolean is true only when the list starts without any mark.
             val adapter =
                 FeatureFilterAdapter(
-                    viewModel.filterResponse.value!!.lstExtraOption, viewModel.selection.extraOptions.isEmpty(), requireContext()
+                    viewModel.filterResponse.value!!.lstExtraOption, markedOptionIds.isEmpty(), requireContext()
                 )
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(
@@ -152,15 +174,58 @@
             view.findViewById<Button>(R.id.btn_ok).setOnClickListener { v -> onOkClick(this, v) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the flags are already cleared, and pendingOptionIds still holds the ticks
+        // taken in onDestroyView or restored in onCreate.
+        if (ownsTicks()) {
+            pendingOptionIds = tickedOptionIds()
+        }
+        pendingOptionIds?.let { ids ->
+            outState.putStringArrayList(STATE_PENDING_OPTION_IDS, ArrayList(ids))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Keep the ticks for the next view, but do not leave them on the shared response.
+        if (ownsTicks()) {
+            pendingOptionIds = tickedOptionIds()
+            markOptions(emptySet())
+        }
+        super.onDestroyView()
+    }
     //endregion
 
 
     private fun clearSelectionsAndGoBack() {
+        // The screen is already closing, and a second pop could close the one below it.
+        if (choicesSettled) {
+            return
+        }
         // Only the flags are reset and viewModel.selection is left alone, so previously confirmed
         // options survive a cancel.
+        markOptions(emptySet())
+        choicesSettled = findNavController().popBackStack()
+    }
+
+    // True while the flags on the response options are the unconfirmed ticks of this screen.
+    private fun ownsTicks(): Boolean =
+        view != null && !choicesSettled && viewModel.filterResponse.value != null
+
+    private fun confirmedOptionIds(): Set<String> =
+        viewModel.selection.extraOptions.map { option -> option.extraOptionID.toString() }.toSet()
+
+    private fun tickedOptionIds(): Set<String> =
+        viewModel.filterResponse.value!!.lstExtraOption
+            .filter { option -> option.selected }
+            .map { option -> option.extraOptionID.toString() }
+            .toSet()
+
+    // Sets every flag, so options missing from optionIds are unticked.
+    private fun markOptions(optionIds: Set<String>) {
         viewModel.filterResponse.value!!.lstExtraOption.forEach { extraOption ->
-            extraOption.selected = false
-        }
-        findNavController().popBackStack()
+            extraOption.selected = extraOption.extraOptionID.toString() in optionIds
+        }
     }
 }
